When a new visit is being logged, the card's headline and its icon both depend on whether the related entity is a lead or a contact, yet that question is decided separately for each. Settle it once for both, so they cannot drift apart; what the card shows must stay the same.

The insert branch picks headerText by testing relatedEntityInfo against LeadInfo and ContactInfo and throws NoWhenBranchMatchedException for anything else. Further down, just before the card is built, it calls getRelatedEntityInfo() again, stores the result in relatedEntityInfo3, and runs the same test with the same throw only to choose iconRes. Whoever adds a third kind of entity has to find both chains, and the second throw looks like a separate failure case although the first has already rejected the same input.

I want the headline branches to assign iconRes as well. Each branch already knows the entity kind, so the later chain has nothing left to decide. A helper returning the icon would tidy the block but still ask the question a second time, which is the actual problem. The second-line logic that starts from relatedEntityInfo2 keeps its own test: it does more work per kind, and folding it in would make this a much larger rearrangement. The entityHeadline alias only copies headerText, so the card can take headerText directly.

For a LeadInfo whose header is "North lot", the present lines set headerText to "North lot" and later pick ic_material_leads_inverse; the new lines set both in one branch and the card receives the same pair. For a ContactInfo named "Ann", both forms give "Ann" and ic_material_contacts_inverse. A value of neither type, null included, throws at the headline check today and still does, before iconRes is needed. Both paths that continue assign iconRes, so the compiler's definite assignment check is satisfied.

The one assumption is that getRelatedEntityInfo() returns the same object on every call, which is probably so for a model state but worth a glance. A test should pin the headline and icon together for a lead and for a contact, plus the exception for an unknown subtype. The constructor and the mapper's type are untouched, so the component that builds it and the module that provides it are unaffected.

@@ -103,17 +103,19 @@
         if (modelState instanceof MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded) {
             MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded insertMilaTroDataLoaded = (MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded) modelState;
             MilaTroMvp.Model.ModelState.RelatedEntityInfo relatedEntityInfo = insertMilaTroDataLoaded.getRelatedEntityInfo();
-            // The headline is the lead's header or the contact's name; any other RelatedEntityInfo
-            // subtype throws.
+            // The entity kind decides headline and icon together: the lead's header with the leads
+            // drawable, or the contact's name with the contacts drawable. Any other
+            // RelatedEntityInfo subtype throws.
             if (relatedEntityInfo instanceof MilaTroMvp.Model.ModelState.RelatedEntityInfo.LeadInfo) {
                 headerText = ((MilaTroMvp.Model.ModelState.RelatedEntityInfo.LeadInfo) relatedEntityInfo).getHeader();
+                iconRes = R.drawable.ic_material_leads_inverse;
             } else {
                 if (!(relatedEntityInfo instanceof MilaTroMvp.Model.ModelState.RelatedEntityInfo.ContactInfo)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 headerText = ((MilaTroMvp.Model.ModelState.RelatedEntityInfo.ContactInfo) relatedEntityInfo).getName();
-            }
-            String entityHeadline = headerText;
+                iconRes = R.drawable.ic_material_contacts_inverse;
+            }
             MilaTroMvp.Model.ModelState.RelatedEntityInfo relatedEntityInfo2 = insertMilaTroDataLoaded.getRelatedEntityInfo();
             // The second line for a lead is its subheader passed through CursorReader.emptyToNull;
             // a null subheader stays null.
@@ -182,18 +184,7 @@
                 }
             }
             String emptyToNull = CursorReader.emptyToNull(CollectionsKt.joinToString(nonBlankLines, "\n", "", "", -1, "...", null));
-            MilaTroMvp.Model.ModelState.RelatedEntityInfo relatedEntityInfo3 = insertMilaTroDataLoaded.getRelatedEntityInfo();
-            // The icon follows the entity kind: the leads drawable for a lead, the contacts
-            // drawable for a contact.
-            if (relatedEntityInfo3 instanceof MilaTroMvp.Model.ModelState.RelatedEntityInfo.LeadInfo) {
-                iconRes = R.drawable.ic_material_leads_inverse;
-            } else {
-                if (!(relatedEntityInfo3 instanceof MilaTroMvp.Model.ModelState.RelatedEntityInfo.ContactInfo)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                iconRes = R.drawable.ic_material_contacts_inverse;
-            }
-            MilaTroData.MilaTroRelatedEntityData milaTroRelatedEntityData = new MilaTroData.MilaTroRelatedEntityData(entityHeadline, emptyToNull, iconRes);
+            MilaTroData.MilaTroRelatedEntityData milaTroRelatedEntityData = new MilaTroData.MilaTroRelatedEntityData(headerText, emptyToNull, iconRes);
             MilaTroData.LocationStatus locationVerification = null;
             // Location status is built only when a verification exists. It is formatted together
             // with the related entity's type; otherwise it stays null.
